Recommended-song tiles look wrong at three moments. When a picture finishes downloading, the tile jumps straight from the spinning loading sprite to the picture with no transition. Once a tile shows its picture, it ignores the tile's own fade: hide and appear animations fade the spinner but leave the picture fully opaque. Pressing a tile dims the picture but gives no feedback while only the spinner is showing.

Wanted: the spinner hands over to the picture with a short cross-fade. Both the spinner and the picture follow the tile's fade and dim while held, so the tiles behave the same in every state.

A tile starts in one of two states. If `recommandSL_HM` already holds a layout for `ssm.id`, the constructor builds `mainSprite` from it right away. Otherwise `mainSprite` stays null. `anim_rotate` is started with `repeatCount = -1` and put into `otherAnimL`, and `draw` renders the shared sprite 33 with `curRotation`, `curAlpha`, `curScale` and `curPos`. When the download lands, `setRecommandBmp` removes `anim_rotate` from `otherAnimL` and assigns a new `mainSprite`. On the next frame `draw` takes the other branch, so the picture appears at full strength in a single frame, exactly where the spinner was.

The picture branch of `draw` has a second problem. It copies `curScale` and `curPos` into `mainSprite` but never touches `mAlpha`. The only writers of `mainSprite.mAlpha` are `down()`, which sets 0.5, and `up()`, which sets 1.0. `setAction` still drives `curAlpha` through `anim_alpha` for `ACT_HIDE` (0.5 down to 0.0 over 200 ms) and `ACT_APPEAR` (0.0 up to 1.0 over 300 ms). Those animations reach the spinner through `sprite33.mAlpha=curAlpha`, but the picture never sees them. A tile told to hide keeps drawing its picture opaque until the animation ends and the state changes.

The third problem is in `down()` and `up()`. Both are guarded by `mainSprite != null`, so pressing a tile that is still loading changes nothing on screen. Only the picture is ever dimmed.

All three come from one cause. The alpha that reaches the screen is decided in different places for the two kinds of content, and the move from one kind to the other happens instantly. I want `draw` to be the only place that decides visible alpha. It should take the tile's `curAlpha`, apply a press factor on top, and split the result between spinner and picture while a cross-fade runs.

For the press, `down()` and `up()` will only record a `holding` flag, and `draw` multiplies the alpha by `PRESSED_ALPHA` (0.5) while the flag is set. An untouched picture tile with `curAlpha` at 1.0 looks the same as before: 1.0 normally and 0.5 while held. The difference is that a held spinner now also drops to 0.5. `checkClick` still calls `down()` on a hit, so that path needs nothing new. I also clear `holding` in the `ACT_WAIT` branch of `setAction`. A tile that gets parked while a finger is on it should not come back dimmed.

I could drive the cross-fade with the existing animation objects, but they are already in use. `anim_alpha` carries the hide and appear fades, `anim_scale` the stay pulse, and `anim_rotate` the spin. Reusing one of them would fight whichever action is running, and `setAction` clears `animL` on every action change, which could cut the fade off midway. A separate start time read with `System.currentTimeMillis()` avoids both problems. It needs no new import, and it keeps the fade running independently of the current action. `FADE_DURATION` is 400 ms, close to the 300 ms appear fade, so it should feel similar.

During the fade, `draw` computes a progress value between 0 and 1. It draws the spinner at alpha times (1 − progress) and the picture at alpha times progress. The picture also grows from `FADE_START_SCALE` (0.8) to the tile's own `curScale`, so it pops in instead of simply appearing. For example, with `curAlpha` 1.0, no press and 200 ms into the fade, progress is 0.5: the spinner is drawn at 0.5, and the picture at 0.5 alpha and 0.9 times `curScale`. Under the present lines the same moment shows the picture at full strength and no spinner. A tile in the middle of `ACT_HIDE` with `curAlpha` at 0.25 now draws its picture at 0.25, where today it draws at 1.0, or 0.5 if held.

The spinner must keep turning while it fades out, or it would freeze mid-turn and fade as a still image. So `setRecommandBmp` no longer removes `anim_rotate` straight away. It records the fade start, and a small `finishFade` helper drops the fade and removes `anim_rotate` once the progress reaches the end. The spinner drawing moves into a `drawSpinner(gl, alpha)` helper, because `draw` now needs it in two places with different alphas. The helper keeps the existing comment about sprite 33 being shared, and its position, scale and rotation are still set just before each draw.

A fade only makes sense when someone can watch it. `setRecommandBmp` therefore starts one only when `mainSprite` is still null, `isVisable` is true and the action is not `ACT_WAIT`. In every other case it calls `finishFade` at once, which matches today's behaviour of removing `anim_rotate` immediately. I set `fadeStart` before assigning `mainSprite`. If a frame is drawn between the two assignments, it then sees either the spinner alone or the fade at progress 0, never the picture at full strength. `setRecommandBmp` is probably invoked from a callback of the download machinery rather than from the render thread, so that ordering matters. If it is called a second time during a running fade, `mainSprite` is no longer null and the fade ends at once, showing the new picture at full strength. That is acceptable for a repeat delivery.

Parking during a fade needs care. `ACT_WAIT` stops `draw` from rendering at all, so an open fade would just sit there. In the `ACT_WAIT` branch I end the fade, but only when `fadeStart` is not 0. An unconditional `finishFade` would remove `anim_rotate` from a tile that is parked while still loading. When that tile flies back in, it would show a frozen spinner. Guarding on the fade start leaves such tiles untouched.

`fadeProgress` returns 1 when no fade is running, so tiles built with a picture in the constructor draw just as before, apart from now honouring alpha and press. It also clamps a non-positive elapsed time to 0, in case the wall clock steps backwards. Once `FADE_DURATION` has passed, it calls `finishFade` itself. That means `otherAnimL` is changed from `draw`. Animation updates and drawing probably both run on the GL render thread, but I still have to check that `otherAnimL` is not being iterated at that moment.

The header comment says `setRecommandBmp` swaps the picture in and stops the spin. That is no longer true, so I will reword it to describe the cross-fade and the shared alpha and press handling. The comment in `setRecommandBmp` about removing the rotation will change the same way. `loadIcon`, `setIconBmp` and `releaseText` are untouched, so callers that ask a tile to load its icon keep the same behaviour.

A test should pin down the visible alpha in each state. A picture tile with `curAlpha` 1.0 should draw at 1.0, and at 0.5 while held. During `ACT_HIDE`, the picture should track `curAlpha`. A held spinner should draw at half of `curAlpha`. After `setRecommandBmp` on a visible tile, the spinner and picture alphas should add up to the tile alpha throughout the fade, and `anim_rotate` should stay in `otherAnimL` until the fade ends. A tile parked while loading must keep `anim_rotate`, and a tile parked mid-fade must lose it.

@@ -2,7 +2,9 @@
  * A floating tile for a recommended song. It shows the song's picture when a layout for its id is
  * already in recommandSL_HM; otherwise it spins shared sprite 33 as a loading indicator. When the
  * fly-in ends, it starts at most one picture download per id, recorded in MenuUI.downRecommandTSA.
- * setRecommandBmp swaps the picture in and stops the spin. The icon is read from the SD card as id
+ * setRecommandBmp cross-fades from the spinner to the picture and stops the spin when the fade
+ * ends. The spinner and the picture both follow the tile's alpha and dim while the tile is held.
+ * The icon is read from the SD card as id
  * plus ".dat"; if that file is missing, a DownBmpToSDThread is started once per id, tracked in
  * MenuUI.downIconTSA. releaseText destroys the icon's layout unless it is the shared default.
  */
@@ -23,6 +25,16 @@
 	MenuUI mUI;
 	SongMessage ssm;
 	AngleAbstractSprite iconSprite;
+	// Length of the cross-fade from the spinner to the picture, in milliseconds.
+	static final long FADE_DURATION = 400;
+	// Alpha factor applied on top of curAlpha while a finger is held on the tile.
+	static final float PRESSED_ALPHA = 0.5f;
+	// Scale factor the picture starts from when the cross-fade begins.
+	static final float FADE_START_SCALE = 0.8f;
+	// Start time of the running cross-fade in ms, or 0 when no fade is running.
+	long fadeStart = 0;
+	// True between down() and up().
+	boolean holding = false;
 	public UIFloat_Loading(MenuUI ui,SongMessage m){
 		type = TP_FLOATLOADING;
 		w=110;
@@ -138,6 +150,11 @@
 		} else if(action == ACT_WAIT){
 			curAlpha = 1.0f;
 			curScale.set(1.0f, 1.0f);
+			holding = false;
+			// A parked tile is not drawn, so a running fade is ended here; a tile that is still
+			// loading keeps its rotation for when it flies in again.
+			if(fadeStart != 0)
+				finishFade();
 		} 
 
 	}
@@ -189,13 +206,12 @@
 		}else return false;
 	}
 	public void down() {
-		if(mainSprite != null)
-			mainSprite.mAlpha = 0.5f;
+		// Only records the press; draw dims whichever of spinner or picture is showing.
+		holding = true;
 	}
 
 	public void up() {
-		if(mainSprite != null)
-			mainSprite.mAlpha = 1.0f;
+		holding = false;
 	}
 	public void draw(GL10 gl){
 
@@ -203,30 +219,74 @@
 		if (!isVisable||action == ACT_WAIT)
 			return;
 		
+		// The tile's own alpha (from ACT_HIDE/ACT_APPEAR) applies to whatever is shown, and a held
+		// tile is dimmed on top of it.
+		float alpha = curAlpha;
+		if(holding)
+			alpha *= PRESSED_ALPHA;
+		
 		if(mainSprite == null){//转圈
-			// Sprite 33 is shared, so its rotation, alpha, scale and position are all set just
-			// before each draw.
-			AngleRotatingSprite sprite33 = (AngleRotatingSprite)mUI.mSpriteArray[33];
-			sprite33.mRotation = curRotation;
-			sprite33.mAlpha=curAlpha;
-			
-			sprite33.mScale.set(curScale);
-			sprite33.mPosition.set(curPos);						//方法调用顺序不知道怎么样……
-			sprite33.draw(gl);
+			drawSpinner(gl, alpha);
 		}else{
-			mainSprite.mScale.set(curScale);
+			float progress = fadeProgress();
+			// While the cross-fade runs, the spinner fades out as the picture fades in.
+			if(progress < 1.0f)
+				drawSpinner(gl, alpha*(1.0f-progress));
+			// The picture grows from FADE_START_SCALE to the tile's scale while it fades in.
+			float grow = FADE_START_SCALE + (1.0f-FADE_START_SCALE)*progress;
+			mainSprite.mAlpha = alpha*progress;
+			mainSprite.mScale.set(curScale.mX*grow, curScale.mY*grow);
 			mainSprite.mPosition.set(curPos);
 			mainSprite.draw(gl);
 		}
 		
 	}
 	
+	private void drawSpinner(GL10 gl, float alpha){
+		// Sprite 33 is shared, so its rotation, alpha, scale and position are all set just
+		// before each draw.
+		AngleRotatingSprite sprite33 = (AngleRotatingSprite)mUI.mSpriteArray[33];
+		sprite33.mRotation = curRotation;
+		sprite33.mAlpha=alpha;
+		
+		sprite33.mScale.set(curScale);
+		sprite33.mPosition.set(curPos);						//方法调用顺序不知道怎么样……
+		sprite33.draw(gl);
+	}
+	
 	public void setRecommandBmp(){
-		// Meant to run once recommandSL_HM holds a layout for ssm.id; removing the rotation stops
-		// the spinner.
+		// Meant to run once recommandSL_HM holds a layout for ssm.id. A spinning tile that is on
+		// screen keeps rotating while it cross-fades to the picture; otherwise the spin stops now.
+		AngleSpriteLayout tempLayout = mUI.mActivity.recommandSL_HM.get(ssm.id) ;
+		if(mainSprite == null && isVisable && action != ACT_WAIT){
+			// The start time is set before the sprite so a frame drawn in between never shows the
+			// picture at full strength.
+			fadeStart = System.currentTimeMillis();
+		}else{
+			finishFade();
+		}
+		mainSprite = new AngleSprite(tempLayout);
+	}
+	
+	// Fraction of the cross-fade done, from 0 to 1; 1 when no fade is running. Ends the fade once
+	// FADE_DURATION has passed.
+	private float fadeProgress(){
+		if(fadeStart == 0)
+			return 1.0f;
+		long passed = System.currentTimeMillis() - fadeStart;
+		if(passed >= FADE_DURATION){
+			finishFade();
+			return 1.0f;
+		}
+		if(passed <= 0)
+			return 0.0f;
+		return (float)passed / FADE_DURATION;
+	}
+	
+	// Drops any running cross-fade and stops the spinner's rotation.
+	private void finishFade(){
+		fadeStart = 0;
 		otherAnimL.remove(anim_rotate);
-		AngleSpriteLayout tempLayout = mUI.mActivity.recommandSL_HM.get(ssm.id) ;
-		mainSprite = new AngleSprite(tempLayout);
 	}
 	
 	public void setIconBmp(){
